The speed test history list shows every past result in the same plain style, so the best result is hard to find. When scanning a long history, users want the fastest download and the fastest upload to stand out. Each should be emphasised on its own row. Nothing should be emphasised when there is only one entry, or when every entry for that direction measured zero. Rows that scroll back into view must lose any emphasis they no longer deserve. Dates, network types, speed texts and the first-row top margin stay as they are.

Today `bindData` looks up the date, type, download and upload `TextView`s from the holder. It fills them from the bean at `position`, using `ucsu2.transformSpeed(..., 2)` for the two speeds. The only per-position styling is the top margin `㒌`, which only the first row gets. Nothing compares one entry with another, so the list offers no summary of the history. The user has to read every number to find the best run.

The fix belongs in the adapter, because only the adapter sees the whole list and the row being bound at once. I will add a private helper, `findFastestIndex(boolean upload)`. It walks positions `0` to `getItemCount() - 1` through `getItem(i)` and returns the position with the strictly highest speed. It returns `-1` when no entry has a positive value.

The speed is read into a `double`. That widening works whatever numeric type `downloadSpeed` and `uploadSpeed` have. Starting the best value at `0` with a strict `>` means a run that measured nothing is never crowned. It also means a tie keeps the earliest position, which is probably the newest entry if the history is stored newest first.

For the emphasis I use `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This needs no colour or style resource, so it cannot clash with the row layout. The one new import is `android.graphics.Typeface`.

The `NORMAL` branch matters. Recycled holders keep their last typeface, so a bold row scrolled off screen would otherwise reappear bold at a position that is not the fastest. Every bind therefore sets the typeface in both directions, just as the margin line already sets `topMargin` to either `㒌` or `0`.

A single entry would trivially be the fastest, and making it bold would only look odd. So I add a small constant, `MIN_ITEMS_FOR_HIGHLIGHT = 2`, and the emphasis applies only when `getItemCount()` reaches it. I prefer a named constant to a bare `2` inside the condition. Download and upload are chosen separately, so one row can be bold for download while another is bold for upload.

I considered caching the two fastest positions in fields. That would need a hook into every data change in the base adapter, which I would rather not depend on. A history list is short, so a linear scan per bind is cheap and always consistent with the current data.

Edge cases. The fragment builds the adapter with a `null` list, and the base class probably reports a count of 0 then. In that case the scan never runs and nothing is bolded. The scan also skips any `null` item instead of failing.

When a new result becomes the fastest, the previously bold row only updates once it is rebound. The fragment probably refreshes the whole list after a test, but that still has to be checked.

Worked examples. Take three entries with download speeds 10, 25 and 25 and upload speeds 0, 0 and 0. Today all six speed texts are drawn normally. After the change, position 1's download text is bold because of the earliest tie. No upload text is bold, since no upload value exceeds 0.

With a single entry of 40 down and 5 up, nothing is bold under either version, because the count is below `MIN_ITEMS_FOR_HIGHLIGHT`.

A test should pin down these cases: tie resolution, all-zero values, the one-item case, a `null` item, and a recycled holder being bound at a non-fastest position and returning to `Typeface.NORMAL`.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.l0;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class qfep4 extends ujdkbcevbt3<ikqnvwxhfv1, ItemViewHolder> {
 
+    // The fastest results are only emphasised when there is something to compare against
+    private static final int MIN_ITEMS_FOR_HIGHLIGHT = 2;
+
     private final int 㒌;
 
     public qfep4(Context context, List<ikqnvwxhfv1> dataList) {
@@ -44,6 +48,10 @@
         tvDownloadSpeed.setText(ucsu2.transformSpeed(speedHistoryBean.downloadSpeed, 2));
         Ẹ(false);
         tvUploadSpeed.setText(ucsu2.transformSpeed(speedHistoryBean.uploadSpeed, 2));
+        // Emphasise the fastest download and upload; always reset so recycled rows lose stale emphasis
+        boolean highlight = getItemCount() >= MIN_ITEMS_FOR_HIGHLIGHT;
+        tvDownloadSpeed.setTypeface(null, highlight && position == findFastestIndex(false) ? Typeface.BOLD : Typeface.NORMAL);
+        tvUploadSpeed.setTypeface(null, highlight && position == findFastestIndex(true) ? Typeface.BOLD : Typeface.NORMAL);
         // Only the first item gets a top margin
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = (position == 0) ? 㒌 : 0;
     }
@@ -53,6 +61,28 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_speed_history, parent, false);
         ᱡ(0.47907197F, 0.011201965343168863, 0.5927259711578614);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the entry with the highest upload or download speed,
+     * or -1 when no entry has a positive value. Ties keep the earliest position.
+     */
+    private int findFastestIndex(boolean upload) {
+        int bestIndex = -1;
+        double bestSpeed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ikqnvwxhfv1 item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            double speed = upload ? item.uploadSpeed : item.downloadSpeed;
+            if (speed > bestSpeed) {
+                bestSpeed = speed;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
      public static long و(float scale) {
         return 7241487286425075210L;
